Events that could not be sent accumulate in the repository, and the next send puts all of them into one request. After a long offline period that request can become arbitrarily large, and if it fails, every event has to be sent again.

Please limit how many events one request carries: 50 by default, with the option to choose another positive limit when the repository is constructed. A larger backlog should go out in order over consecutive requests, with no event lost and confirmed events not sent again. Backlogs within the limit should go out as they do today.

Today both send paths take the entire backlog. When the device is online, `enqueue` calls `sendEvents(*pendingEvents.toTypedArray())`, and `sendPending` copies the list with `pendingEvents.toList()` and passes all of it on. Nothing bounds the size of `pendingEvents`. Each event that arrives offline stays there, and `ConsentManager` reports consent through `trackConsentGiven`, which can probably enqueue many times in one session. The longer the offline period, the larger the single request that follows it. Because a failure keeps the whole batch, one oversized request that keeps failing holds back every event in it.

The limit belongs where a batch is chosen, which is `sendPending`. Replacing `toList()` with `take(maxEventsPerRequest)` still gives a separate copy, so the array handed to `sendEvents` stays independent of later changes to the list. `enqueue` currently has its own copy of the send logic, and I prefer to route it through `sendPending` instead of repeating the limit there. By the time `enqueue` reaches that branch it has just added an event, so the list is not empty and `sendPending` always sets `sending` and sends something.

The less obvious half is `onSuccess`. It calls `clearPending`, which empties the list, and that is only right because the sent batch and the list are the same thing today. Once a batch can be a prefix of the list, clearing everything would silently discard events that were never sent. I therefore record the batch size in `inFlightCount` before calling `sendEvents`, and on success remove exactly that many events from the front. The count has to be set before the call in case a dispatcher runs the response handler immediately.

Removing from the front is safe because new events go to `deferredEvents` while a request is out, so nothing is inserted ahead of the batch. `onSuccess` already ends with `mergeDeferred` and `sendPending`, so the next batch starts without any additional loop or timer. Only one request is out at a time, and order is kept: first the unsent remainder, then the events deferred meanwhile. If a later batch fails, the ones already confirmed are gone from the list, and only the remainder waits for a retry.

Take 120 events stored offline and one more arriving online. The present lines send one request with 121 events. With the default limit, the first request carries 50, its success triggers another 50, and the next success triggers the last 21. For a small case, take a limit of 2 with A, B and C pending, while D arrives during the first request. A and B go out, success removes those two, and C and D form the next batch. With three events and the default limit, one batch of three goes out, exactly as now.

One alternative is to cap the backlog itself and drop the oldest events, but these include consent records, so losing them is the wrong trade. Another is to split the array inside `sendEvents` and post several requests together. That would break the single `sending` flag, since the first response would clear it while other requests were still running. Sending batches one after another fits the response handling that already exists.

The limit becomes a trailing constructor parameter with a default, so the construction in `ServiceFactory2.kt` keeps compiling and simply gets 50. I know of no server limit behind that number; it is a moderate choice that ordinary sessions should rarely reach. A limit of zero would make `take` return nothing, so events would never leave, and a negative one would make `take` throw much later. A `require` at construction rejects both early.

Tests should use a small limit such as 2 and a fake client that captures each payload. They should pin down the batch boundaries, the order across batches, and that an event deferred during a request follows the remainder. They should also check that a failure after a successful first batch resends only the unconfirmed events, that a backlog exactly at the limit produces one request and no empty one after it, and that a limit of zero is rejected. The comments on `pendingEvents` and `onSuccess` need new wording too, because both describe the list as being emptied on success.

@@ -26,18 +26,36 @@
     private val httpRequestHelper: JsonHttpClient,
     private val requiredIds: RequiredIds,
     private val noticePosition: String,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
 ) : JsonResponseHandler, ActionListener {
+    private companion object {
+        /**
+         * Keeps a request to a moderate size when a long offline period has left many events.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_REQUEST = 50
+    }
+
+    init {
+        // With a limit of zero no batch could ever be built, and events would pile up unsent.
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     /**
      * True from the moment a batch goes to sendEvents until onSuccess or onFailure runs; while it
      * is true, new events are diverted so the list being sent is not changed.
      */
     private var sending: Boolean = false
     /**
-     * Holds events not yet confirmed, including the batch in flight; it is emptied only by
-     * onSuccess, so after a failure the whole batch is sent again.
+     * Holds events not yet confirmed, with the batch in flight at the front; events leave it only
+     * in onSuccess, so after a failure the whole batch is sent again.
      */
     private val pendingEvents = arrayListOf<UserRateInfo>()
+    /**
+     * Number of events at the front of pendingEvents that belong to the batch last sent; onSuccess
+     * removes exactly that many.
+     */
+    private var inFlightCount: Int = 0
     /**
      * Events that arrived during a request; they move to pendingEvents once a response comes back.
      */
@@ -60,10 +78,10 @@
             if (!connectivityHelper.isConnected()) {
                 onFailure(null)
             } else {
-                sending = true
-                // Sends the whole pending list, not just the new event: two events kept while
-                // offline plus a third arriving online go out as one batch of three.
-                sendEvents(*pendingEvents.toTypedArray())
+                // Sends from the front of the pending list, not just the new event: two events kept
+                // while offline plus a third arriving online go out as one batch of three, as long
+                // as maxEventsPerRequest allows it.
+                sendPending()
             }
         }
     }
@@ -92,15 +110,15 @@
     }
 
     /**
-     * Clearing before merging is needed: during a send new events went only to deferredEvents, so
-     * pendingEvents holds exactly the sent batch, and deferred events survive and go out right
-     * away.
+     * Drops only the sent batch. It is still at the front of pendingEvents, because during a send
+     * new events went only to deferredEvents. The events left over, followed by the deferred ones,
+     * go out right away, again at most maxEventsPerRequest at a time.
      */
     @Synchronized
     override fun onSuccess(jsonObject: JSONObject) {
         sending = false
         Log.i("API events sent")
-        clearPending()
+        dropSentBatch()
         mergeDeferred()
         sendPending()
     }
@@ -112,18 +130,19 @@
         }
     }
 
-    private fun clearPending() {
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.clear()
-        }
+    private fun dropSentBatch() {
+        pendingEvents.subList(0, inFlightCount).clear()
+        inFlightCount = 0
     }
 
     private fun sendPending() {
         // A copy is taken so the array handed to sendEvents does not follow later changes to the
-        // list; an empty list leaves sending false.
-        val events = pendingEvents.toList()
+        // list; an empty list leaves sending false. Events beyond the limit wait for onSuccess.
+        val events = pendingEvents.take(maxEventsPerRequest)
         if (events.isNotEmpty()) {
             sending = true
+            // Set before sending, since the response may arrive before sendEvents returns.
+            inFlightCount = events.size
             sendEvents(*events.toTypedArray())
         }
     }
